When a user pulls to refresh the pending-items list and new items arrive at the top, the list makes no attempt to show them. It can stay anchored on the item that was first before, so the refresh looks as if it brought nothing. After a refresh that the user started with a pull succeeds, the list should be back at its first item. Loads that the user did not start with a pull, and refreshes that fail, must leave the scroll position alone. A drag in progress when the refresh finishes must not be interrupted.

Today onRefresh does one thing: it sends RefreshAction through onClick. The content block then reads itemsState?.loadState?.refresh and copies whether it is LoadState.Loading into refreshState.refreshing. So the screen knows when a refresh is running, but nothing remembers that a pull asked for it, and nothing happens to the scroll position when it ends. The LazyColumn is created without a state argument, so this class has no handle with which to move it.

That matters because of how a lazy column treats insertions. When items have stable keys, LazyColumn keeps the first visible item in place and puts new items above the viewport. Whether keys are set is decided in MultiActionLambda; it probably sets them, as paged lists usually do, but that should be checked. Without keys, the list keeps its index instead, and returning to the first item after a pull does no harm.

Take a list resting with item A at index 0. The user pulls, and the refresh puts N1 and N2 in front of A. With keys, the present code leaves A at the top of the viewport, now at index 2, and the user has to scroll up to find N1 and N2. With the new behaviour the list goes to index 0 once the load state becomes NotLoading, so N1 is at the top.

The load state alone is not enough to decide this. The same move from Loading to NotLoading also happens on the first load and on any refresh started elsewhere, and jumping to the top then would take the reader's place away. I therefore record the pull and follow it through three phases: Idle, Requested once the pull has sent its action, and Running once a load is seen. Only a NotLoading that arrives in Running moves the list. A single flag would not do, because a change between two NotLoading values before the load starts would look like the end of the refresh.

The phase lives in remember inside invoke, not in a property of the class. A caller may well build a new TicketScaffoldLambda whenever its HomeAIGenerationState changes, and a property would lose the pull halfway through the refresh. Remembered state belongs to the position in the composition and survives that. The constructor keeps its two parameters, so existing construction of the class is unaffected.

A pull can also come while a refresh is already loading. The effect that follows the phases is keyed on refreshLoadState, so it does not run again if that value stays Loading. If the pull only set Requested in this case, the coming NotLoading would be ignored, and the request would wait for some later, unrelated load. For that reason onRefresh looks at the current load state and goes straight to Running when it is already Loading. RefreshAction is still sent in every case, as it is now.

For a failure, suppose the load goes from Loading to LoadState.Error. There is nothing new to show, so the phase returns to Idle and the list does not move. If a later load that nobody pulled for then succeeds, it finds Idle and leaves the position alone as well. When itemsState is null, refreshLoadState is null too and the effect does nothing; a pull still sends its action.

I use scrollToItem rather than animateScrollToItem. The animated version works from the layout measured so far, and if that layout does not yet contain the inserted items, item 0 appears to be in place already. scrollToItem sets the position directly, and the next measurement honours it. It also runs at default mutation priority, so a finger dragging the list wins and the call is cancelled. The phase is set to Idle before the call, so a cancelled scroll leaves no request behind. Because this is a separate LaunchedEffect, such a cancellation cannot stop the ItemsLoaded report.

Two limits remain, and I accept both. A user who has scrolled down during the load and is no longer touching the list is still taken to the top, which seems right after an explicit refresh. And if a load starts and ends between two compositions, Loading is never observed: that pull does not move the list, and the request stays open until the next load. Paging loads suspend, so this should be rare.

A Compose test should drive the load state by hand. It should pin that a pull followed by Loading and NotLoading ends with the first item visible after insertions, that the same sequence without a pull keeps the position, and that a pull ending in Error keeps it too, including through a later successful load. One more case should pull while the state is already Loading and expect the list at index 0 afterwards. Each pull should also still produce exactly one RefreshAction.

@@ -3,7 +3,8 @@
  * of paged items. A pull sends RefreshAction through the delegate, and the refresh indicator
  * follows the paging refresh load state rather than the gesture. MultiActionLambda fills the
  * column from the same items, state and delegate. A launched effect sends the items loaded from
- * the database back through the delegate as ItemsLoaded.
+ * the database back through the delegate as ItemsLoaded. Another one returns the list to its
+ * first item when a refresh started by a pull succeeds, so that items added at the top are seen.
  */
 package app.inventory.ui3
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -28,6 +32,18 @@
     private val state: HomeAIGenerationState,
     private val onClick: DelegateFunctionRef
 ) {
+    // Progress of a refresh that the user started with a pull.
+    private enum class PullPhase {
+        // No pull is waiting for its result.
+        Idle,
+
+        // The pull has sent RefreshAction, but no load has been seen yet.
+        Requested,
+
+        // The load that answers the pull is running.
+        Running
+    }
+
     @Composable
     operator fun invoke(contentPaddings: PaddingValues) {
         // May be null. In that case the indicator stays off, the list receives null, and no
@@ -35,6 +51,10 @@
         val itemsState = state.lazyPendingItems
         // Starts as not refreshing; the content block overwrites the value on every composition.
         val refreshState = PullToRefreshHelper.rememberRefreshState(false)
+        val listState = rememberLazyListState()
+        // Remembered here rather than kept in the class, so a pull is not forgotten when a new
+        // instance is composed in the same place while the refresh is running.
+        val pullPhase = remember { mutableStateOf(PullPhase.Idle) }
 
         // Only the top inset is applied here. The bottom inset goes into the list's content
         // padding, so the last item clears it by 16dp while the list still fills the height.
@@ -51,7 +71,16 @@
             indicator = null,
             footerContent = null,
             allowManualSwipe = false,
-            onRefresh = { onClick(RefreshAction) },
+            onRefresh = {
+                // If a load is already running, the load state may not change again before it
+                // ends, so the pull counts as running at once.
+                pullPhase.value = if (itemsState?.loadState?.refresh is LoadState.Loading) {
+                    PullPhase.Running
+                } else {
+                    PullPhase.Requested
+                }
+                onClick(RefreshAction)
+            },
             content = {
                 val refreshLoadState = itemsState?.loadState?.refresh
                 refreshState.refreshing.value = refreshLoadState is LoadState.Loading
@@ -63,6 +92,7 @@
 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = listPadding,
                     verticalArrangement = verticalSpacing,
                     content = MultiActionLambda(
@@ -72,6 +102,29 @@
                         variant = 16
                     )
                 )
+
+                // Returns to the first item once a pulled refresh succeeds. Other loads find the
+                // phase Idle and leave the scroll position alone.
+                LaunchedEffect(refreshLoadState) {
+                    when (refreshLoadState) {
+                        is LoadState.Loading -> {
+                            if (pullPhase.value == PullPhase.Requested) {
+                                pullPhase.value = PullPhase.Running
+                            }
+                        }
+                        is LoadState.NotLoading -> {
+                            if (pullPhase.value == PullPhase.Running) {
+                                // Reset first: a drag in progress cancels the scroll.
+                                pullPhase.value = PullPhase.Idle
+                                listState.scrollToItem(0)
+                            }
+                        }
+                        is LoadState.Error -> {
+                            pullPhase.value = PullPhase.Idle
+                        }
+                        null -> Unit
+                    }
+                }
 
                 // Reports the items that come from the local database whenever the paged items change.
                 LaunchedEffect(itemsState, itemsState?.itemSnapshotList) {
